The manifest test only counts declared activities, so renaming one screen or swapping it for another still passes as long as there are 24. It should fail unless the manifest declares exactly the screens the app is known to have, and each started activity should be of the declared class.

Today the third test reads the declared activities from the package manager and asserts `assertEquals(24, screens.length)`. It then starts each one by name and checks its interstitial and banners. The count is the only check on what the manifest declares. If `onefive` were dropped from the manifest and some other activity declared in its place, the count would still be 24 and the loop would go on checking ads on the wrong set of screens. The test also never asserts that the activity `Start.start` returns is the class the entry names.

The file already names the full set of screens. There is `MainActivity`, the six classes the home cards open (`one` to `six`), the twelve behind the first menu, `twotwo`, and the four behind the third menu. That is 1 + 6 + 12 + 1 + 4 = 24, which matches the asserted count. So I will list those classes once in a constant and require each of their names to appear among the declared `screen.name` values. Each name being present, together with the existing count of 24 over 24 listed classes, means the declared set is exactly the expected one. I keep the count assertion as it stands. I collect the names into a `List<String>` with `contains`, which uses the `ArrayList` and `List` imports the file already has. A set comparison would need two new imports and would check nothing more here.

In the loop I also assert that `activity.getClass().getName()` equals `screen.name`. Robolectric resolves manifest names to fully qualified class names, and `Start.start` probably builds the class the intent names. So for a correct manifest this holds, and it catches an entry whose name resolves to something else.

Take a manifest that declares `onefive` under another name. Today it passes the count, since 24 equals 24. After the change, the loop over the constant fails on the message `com.taldevo.calender.onefive`. A correct manifest passes both the new checks and the old ones unchanged.

@@ -37,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * The activities the manifest must declare: the home screen, the six screens its cards open
+     * and the screens that the cards of the first three menus open.
+     */
+    private static final Class<?>[] DECLARED_SCREENS = {
+            MainActivity.class, one.class, two.class, three.class, four.class, five.class,
+            six.class, oneone.class, onetwo.class, onethree.class, onefour.class, onefive.class,
+            onesix.class, oneseven.class, oneeight.class, onenine.class, oneten.class,
+            oneeleven.class, onetwelve.class, twotwo.class, threeone.class, threetwo.class,
+            threethree.class, threefour.class};
 
     /** Clicks each card in turn and checks that it opens its screen. */
     private static void assertCardsOpen(Activity menu, int[] cards, Class<?>... screens)
@@ -112,11 +123,21 @@
         // The manifest must declare exactly 24 activities. Adding or removing one changes this
         // count.
         assertEquals(24, screens.length);
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo screen : screens) {
+            declared.add(screen.name);
+        }
+        // Together with the count above, this pins the manifest to exactly these screens, so a
+        // renamed or swapped activity fails here instead of passing on its count alone.
+        for (Class<?> expected : DECLARED_SCREENS) {
+            assertTrue(expected.getName(), declared.contains(expected.getName()));
+        }
         for (ActivityInfo screen : screens) {
             // Read before the start so that a dialog left over from an earlier screen is not taken
             // for this screen's interstitial.
             Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Start.start(new Intent().setClassName(app, screen.name));
+            assertEquals(screen.name, activity.getClass().getName());
             // The interstitial arrives once onCreate has returned.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog interstitial = ShadowDialog.getLatestDialog();
